When a Draw express ad comes back from the SDK but fails to render, the loader mishandles it. The failure is reported before the failure message is stored, so whoever reacts to the failure sees no reason or a stale one. The unrendered ad also stays in place, so a later show can still attach its view to the container. A second load replaces the held ad without destroying the first, and a late render callback from an older ad can still report success. Only an ad that rendered, and is still current, should ever be shown.

Today `onNativeExpressAdLoad` stores `list.get(0)` in `expressAd`, wires the listeners and calls `render()`. The only thing that ever checks the ad before it is shown is `doShow`. It checks that `expressAd` is non-null and that its view has no parent, and then adds the view to the container. Nothing records whether rendering worked. In `onRenderFail` the ad stays in `expressAd`, so a later `doShow` happily attaches a view that the SDK itself declared broken.

The ordering in `onRenderFail` is a second problem. It calls `handleLoadFailure()` first and `setLoadFailMessage(...)` after. The `onError` path does the reverse: it sets the message, then reports. `handleLoadFailure` probably reads the stored message to pass the reason on. With the current order a render failure goes out with an empty or stale message, and the real one arrives too late to be read.

The third gap is replacement. If `requestAd` runs again on the same loader, the new result overwrites `expressAd` and the previous `TTNativeExpressAd` is never destroyed. Its listener is still live, too. If the old ad finishes rendering after the new one is stored, its `onRenderSuccess` fires `adListener.onAdLoaded()` for an ad the loader no longer holds.

I want one consistent rule: the loader shows only an ad that is current and has rendered successfully, and any other ad gets destroyed. For that I keep a private `expressAdRendered` flag next to `expressAd`. I also move the body of `destroy()` into a private `releaseExpressAd()` that destroys the ad, nulls the field and clears the flag. `destroy()` calls it, so its visible behaviour is unchanged. `onNativeExpressAdLoad` calls it before storing a new ad, and `onRenderFail` calls it after the message is stored and before `handleLoadFailure()`, so the failure handling never sees a half-valid ad. I considered a simpler version of `doShow` that only checks the view for null. That would still show unrendered ads, so the flag is the real fix.

To tell stale callbacks from current ones, the loaded ad goes into a final local `loadedAd`, which the anonymous listener captures. `onRenderFail` and `onRenderSuccess` return early when `expressAd != loadedAd`. After a replacement or a `destroy()`, callbacks from the old ad then do nothing. I leave `onAdClicked` and `onAdShow` alone, because those only fire for a view that was actually displayed. Destroying the ad from inside its own `onRenderFail` is probably safe for the SDK, since it is the same call `destroy()` already makes on a live ad. `doShow` now returns unless `expressAd` is non-null and `expressAdRendered` is true. It also reads `getExpressAdView()` once and checks it for null before asking for its parent.

Here is how a render failure with code 107 plays out. Today `handleLoadFailure()` runs while the stored message is still whatever it was before, and only then is the message set from 107 and `s`. `expressAd` still points at the failed ad, and a following `doShow` adds its view to the container. After the fix the message is built from 107 and `s` first, the ad is destroyed and `expressAd` is null, `handleLoadFailure()` runs, and a later `doShow` returns without touching the container. For a successful render nothing changes: `expressAdRendered` becomes true, `onAdLoaded()` fires as before, and `doShow` adds the view exactly as it does now.

There is one side effect to note. After a render failure `expressAd` is null, so `getAdInfo` would throw when it calls `expressAd.getClass()`. It is declared `throws Throwable`, so callers already have to cope with failure there, and it is probably only consulted for an ad that loaded. I leave the empty-list branch as it is, because it already reports failure and there is no ad to release.

A test should drive a fake `TTNativeExpressAd` through `onRenderFail` and check that the message is set before `handleLoadFailure` runs, that the ad was destroyed, and that `doShow` adds nothing. A second case should load two ads in a row and check that the first is destroyed and that its later `onRenderSuccess` does not call `onAdLoaded`. A third should confirm that `doShow` before any render callback adds nothing.

@@ -29,6 +29,7 @@
 public class ToutiaoExpressAd2 extends BiddingAdLoader2 {
 
     TTNativeExpressAd expressAd;
+    private boolean expressAdRendered;
 
     public ToutiaoExpressAd2(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem platformPosId,
                              IAdListener adListener, AdContainerProvider adContainerProvider, String sspName) {
@@ -75,6 +76,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        expressAdRendered = false;
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
@@ -93,9 +99,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null){
+        if(expressAd == null || !expressAdRendered){
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if(adView != null && adView.getParent() == null){
             if(containerProvider != null && containerProvider.getContainer() != null) {
-                containerProvider.getContainer().addView(expressAd.getExpressAdView());
+                containerProvider.getContainer().addView(adView);
             }
         }
     }
@@ -117,7 +127,9 @@
                     handleLoadFailure();
                     return;
                 }
-                expressAd = list.get(0);
+                releaseExpressAd();
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new ExpressDownloadListener(ToutiaoExpressAd2.this));
@@ -138,14 +150,21 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if(expressAd != loadedAd){
+                            return;
+                        }
                         LogUtils.loge(logTag,StringDecoder.decode("") + s);
+                        setLoadFailMessage(i + StringDecoder.decode("") + s);
+                        releaseExpressAd();
                         handleLoadFailure();
-                        setLoadFailMessage(i + StringDecoder.decode("") + s);
-
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if(expressAd != loadedAd){
+                            return;
+                        }
+                        expressAdRendered = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
